The name search and the combined search both query mobile and fixed entries, but they treat what the user types and what they find differently. When a name matches both kinds, the mobile rows lose their identification, although the combined search keeps it. In the combined search, an address typed with lower-case accents, such as "Martí", goes to the query unconverted, while capital accents and all accents in names are converted. Both searches should follow the same rules, so that a mobile hit keeps its identification and an accented address can match however it is typed. Result order should stay as it is.

Two searches in this activity look at mobile and fixed entries together: searchName, and searchAll with its extra fields. Each does the same two jobs around its queries. It turns accented letters in the typed text into U+FFFD, and when both kinds of entry give hits it copies them into one array. Both jobs are written out separately in each method, and the copies have drifted apart in ways a user can notice.

The first difference is in the merged array. In searchName the mobile loop builds a new PhoneEntry and copies name, number, address, type and location, then stops. The matching loop in searchAll copies those same five values and also calls setIdentification with the mobile entry's own identification. So the same person, found by name with a fixed hit alongside, arrives at initDataBD without an identification, while the combined search passes it on.

What makes this confusing is that it depends on the other table. The merging branch runs only when both mResponse and fResponse have entries. A name that matches only mobile entries probably reaches the list with the objects exactly as the query built them, identification included. One unrelated fixed line with the same surname is then enough to make that value disappear from every mobile row.

Take a mobile entry with identification "85010112345" and one fixed entry, both matching the typed name. Under the present lines, response[0] is a fresh PhoneEntry whose identification is never set, so it holds whatever the class starts with, which is probably empty. Under the new lines, response[0] carries "85010112345", and the fixed entry still follows at index 1 with its code.

The second difference is in the address. The list of symbols holds only the six capitals Á, É, Í, Ó, Ú and Ñ. That is enough for names, because both methods call toUpperCase first and a lower-case é has become É by the time the loop runs. The address in searchAll goes through the same list without being upper-cased, so a lower-case accent is never replaced.

With the address "Calle Martí", the present loop finds none of its six symbols and the query receives "Calle Martí" unchanged. With "CALLE MARTÍ" it receives "CALLE MART" followed by U+FFFD. The replacement exists because the stored text probably has U+FFFD where an accent once stood, so the first spelling most likely cannot match what the second one can. People type addresses in mixed case, so the failing spelling is the ordinary one.

The obvious repair would be to upper-case the address as well, as is done for names. I prefer not to. How searchByNNAFix and searchByNNAMovil compare the address still has to be checked, and if that comparison respects case, upper-casing could lose matches that work today. Extending the set of replaced letters to both cases solves the accent problem while every other character of the address keeps the case the user typed.

That leads to one method, replaceAccents, which replaces the six letters in either case and touches nothing else. Names still go through toUpperCase first, so for them the lower-case half of the set has nothing left to do: "José" becomes "JOSÉ" and then "JOS" followed by U+FFFD, as before. The address goes in as typed, and "Calle Martí" comes out as "Calle Mart" followed by U+FFFD.

For the merge I could add the single missing setIdentification line to searchName. It would fix the symptom, but it would leave four hand-written copying loops that have to agree on which values each kind of entry carries, and that arrangement is how the value got lost. I would rather state the rule once, in copyEntries, and let both searches use it for both kinds of entry.

The two searches do differ on purpose in one respect, or at least visibly: searchName puts mobile entries first and searchAll puts fixed entries first. I keep that. Each caller allocates the array and passes the starting index, so searchName places mobile at 0 and fixed at mResponse.length, while searchAll places fixed at 0 and mobile at fResponse.length. With two mobile and three fixed hits, the name search fills 0 and 1 with mobile and 2 to 4 with fixed, and the combined search fills 0 to 2 with fixed and 3 and 4 with mobile.

The values per kind follow what searchAll already does. Fixed entries copy their code and get identification "0"; mobile entries keep their own identification and no code is set on them. I considered putting the original objects straight into the merged array, which would be shorter. But that would hand over a code on mobile entries, if they carry one, and would replace the "0" on fixed entries, and nobody needs either of those to change here.

One small consequence remains in the name search: fixed entries in a merged result now get "0" explicitly, where today their identification is left at the class default. The later conversion to a row probably treats both as having no identification, so I expect no visible effect. It also removes a reliance on what a new PhoneEntry happens to contain.

Outside these places little has to move. The branches that decide between one kind, both or none stay as they are, and so does the close of the helper before initDataBD in searchName. The home screen only starts this activity by its class, and both searches keep their signatures, so no caller is affected. The comment saying that lower-case accents in the address pass through unchanged would become false, so it is reworded.

A test should pin both outcomes. For the merge, one mobile and one fixed entry under the same name should give two rows in mobile, fixed order, with the mobile identification intact and the fixed code still present; the combined search should give the same content with fixed first. For the text, "Calle Martí" and "Calle MartÍ" should both send "Calle Mart" followed by U+FFFD, an address without accents should arrive unchanged including its case, and a name with a lower-case ñ should still arrive as capitals with U+FFFD in that position.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * Replaces Á, É, Í, Ó, Ú and Ñ, in either case, by U+FFFD, as the queries expect. All other
+     * characters keep their case. For example, "Martí" becomes "Mart" followed by U+FFFD.
+     */
+    private String replaceAccents(String text) {
+        String symbols = "\u00c1\u00c9\u00cd\u00d3\u00da\u00d1\u00e1\u00e9\u00ed\u00f3\u00fa\u00f1";
+        for (int i = 0; i < symbols.length(); i++) {
+            text = text.replace(symbols.charAt(i), '\ufffd');
+        }
+        return text;
+    }
+
+    /**
      * Searches mobile and fixed entries by name and returns true when either search gave rows. The
      * text is upper-cased and then has the accented capitals Á, É, Í, Ó, Ú and Ñ replaced by
      * U+FFFD before querying. For example, "José" becomes "JOSÉ" and then "JOS" followed by
@@ -259,13 +271,7 @@
      */
     private boolean searchName(String nombre) {
         //eliminar tildes
-        String nomb = nombre.toUpperCase();
-        // Replacing after toUpperCase means lower-case accented letters are caught too, since they
-        // become these capitals first.
-        String[] symbols = {"\u00c1", "\u00c9", "\u00cd", "\u00d3", "\u00da", "\u00d1"};
-        for (int i = 0; i < symbols.length; i++) {
-            nomb = nomb.replace(symbols[i].charAt(0), '\ufffd');
-        }
+        String nomb = replaceAccents(nombre.toUpperCase());
 
         etecsa.open();
         // A database that fails checkBD gives false without querying, which the task reports as
@@ -301,38 +307,38 @@
             return true;
         }
         else if (fResponse != null && fResponse.length > 0 && mResponse != null && mResponse.length > 0) {
-            // Merged order is all mobile entries, then all fixed ones; i carries over so fixed
-            // entries start at index mResponse.length. Only name, number, address, type and
-            // location are copied, and the code of the fixed ones (it is dialed before their number).
+            // Merged order is all mobile entries, then all fixed ones.
             PhoneEntry[] response = new PhoneEntry[mResponse.length + fResponse.length];
-
-            int i;
-            for (i = 0; mResponse.length > i; i++) {
-                response[i] = new PhoneEntry();
-                response[i].setName(mResponse[i].getName());
-                response[i].setNumber(mResponse[i].getNumber());
-                response[i].setAddress(mResponse[i].getAddress());
-                response[i].setType(mResponse[i].getType());
-                response[i].setLocation(mResponse[i].getLocation());
-            }
-
-            for (int j = 0; fResponse.length > j; j++)
-            {
-                response[i] = new PhoneEntry();
-                response[i].setName(fResponse[j].getName());
-                response[i].setNumber(fResponse[j].getNumber());
-                response[i].setAddress(fResponse[j].getAddress());
-                response[i].setType(fResponse[j].getType());
-                response[i].setLocation(fResponse[j].getLocation());
-                response[i].setCode(fResponse[j].getCode());
-                i++;
-            }
+            copyEntries(mResponse, response, 0, false);
+            copyEntries(fResponse, response, mResponse.length, true);
             etecsa.close();
             initDataBD(response);
             return true;
         }
         etecsa.close();
         return false;
+    }
+
+    /**
+     * Copies the hits of one table into a merged array, beginning at index start. Fixed entries
+     * (fix is true) copy their code, which is dialed before their number, and get identification
+     * "0". Mobile entries keep their own identification but no code.
+     */
+    private void copyEntries(PhoneEntry[] from, PhoneEntry[] to, int start, boolean fix) {
+        for (int i = 0; i < from.length; i++) {
+            PhoneEntry entry = new PhoneEntry();
+            entry.setName(from[i].getName());
+            entry.setNumber(from[i].getNumber());
+            entry.setAddress(from[i].getAddress());
+            entry.setType(from[i].getType());
+            entry.setLocation(from[i].getLocation());
+            if (fix) {
+                entry.setCode(from[i].getCode());
+                entry.setIdentification("0");
+            }
+            else entry.setIdentification(from[i].getIdentification());
+            to[start + i] = entry;
+        }
     }
 
     /**
@@ -383,21 +389,11 @@
         }
 
         //eliminar tildes
-        String nomb = nom.toUpperCase();
         // The name is upper-cased before the accent replacement, as in searchName.
-        String[] symbols = {"\u00c1", "\u00c9", "\u00cd", "\u00d3", "\u00da", "\u00d1"};
-
-        for (int i = 0; i < symbols.length; i++) {
-            nomb = nomb.replace(symbols[i].charAt(0), '\ufffd');
-        }
-
-        // The address is not upper-cased, so only capital accented letters in it are replaced;
-        // lower-case ones pass through unchanged.
-        String addr=add;
-        //eliminar tildes
-        for (int i = 0; i < symbols.length; i++) {
-            addr = addr.replace(symbols[i].charAt(0), '\ufffd');
-        }
+        String nomb = replaceAccents(nom.toUpperCase());
+
+        // The address is not upper-cased; its accented letters are replaced in either case.
+        String addr = replaceAccents(add);
 
         PhoneEntry[] mResponse = null;
         PhoneEntry[] fResponse = null;
@@ -423,33 +419,9 @@
         }
         else if (mResponse != null && mResponse.length > 0 && fResponse != null && fResponse.length > 0) {
             // Merged order is fixed entries first, then mobile ones, the reverse of searchName.
-            // Fixed entries copy their code and get identification "0". Mobile entries keep their
-            // own identification but no code, and their index continues from fResponse.length.
             PhoneEntry[] response = new PhoneEntry[mResponse.length + fResponse.length];
-
-            int i;
-            for (i = 0; fResponse.length > i; i++) {
-                response[i] = new PhoneEntry();
-                response[i].setName(fResponse[i].getName());
-                response[i].setNumber(fResponse[i].getNumber());
-                response[i].setAddress(fResponse[i].getAddress());
-                response[i].setType(fResponse[i].getType());
-                response[i].setLocation(fResponse[i].getLocation());
-                response[i].setCode(fResponse[i].getCode());
-                response[i].setIdentification("0");
-            }
-
-            for (int j = 0; mResponse.length > j; j++)
-            {
-                response[i] = new PhoneEntry();
-                response[i].setName(mResponse[j].getName());
-                response[i].setNumber(mResponse[j].getNumber());
-                response[i].setAddress(mResponse[j].getAddress());
-                response[i].setType(mResponse[j].getType());
-                response[i].setLocation(mResponse[j].getLocation());
-                response[i].setIdentification(mResponse[j].getIdentification());
-                i++;
-            }
+            copyEntries(fResponse, response, 0, true);
+            copyEntries(mResponse, response, fResponse.length, false);
             initDataBD(response);
         }
         else Snackbar.make(findViewById(android.R.id.content), R.string.tbdpnr, Snackbar.LENGTH_SHORT).show();
